A result format identifier that names none of the available response mappers passes validation today, for example one stored in older or hand-edited settings. The problem only shows up later, when the mapper is resolved during configure or execute. At that point the node fails with a bare "no value present" style error that does not say which value was wrong. Validation should reject such an identifier up front, with a message that names the bad value and lists the accepted ones. Resolving an unknown identifier should also fail with that same descriptive wording, not a generic one.

The settings class keeps the result format as a plain string. That string is supposed to be the identifier of one of the entries in MAPPERS. validateSettings only checks that the string is neither null nor empty. getResponseMapper does a linear search over MAPPERS and calls the no-argument orElseThrow. So any non-empty string passes validation, and a wrong one only surfaces when getResponseMapper is called. It then fails as a NoSuchElementException with the standard message, which says nothing about the setting involved.

The string can really come from outside the known set. loadSettingsFrom reads it straight from the settings store and never checks it against MAPPERS. When the key is missing it falls back to the literal "raw_response", not to MAPPERS[0].identifier(). Whether that literal matches an existing mapper depends on what the mapper builder produces. Stored workflows or edited settings could also carry any other string. The model calls getResponseMapper both when it builds the output spec and when it builds the response table. The dialog calls it when it restores the combo box selection. A bad value therefore breaks in several places with the same unhelpful error.

I want validateSettings to be the place that catches this. It already throws InvalidSettingsException with user-facing texts like "Value for “Result Format” is required.", and the framework shows that exception to the user. A third check after the existing two fits naturally. If the result format resolves to no mapper, it throws InvalidSettingsException. The message quotes the offending value and lists every identifier in MAPPERS, joined with ", ". The existing order stays as it is. Missing file input is still reported first, then a missing result format, and only then an unknown one. So every message that is thrown today is still thrown for the same inputs.

To avoid writing the search twice, I pull the lookup into a small private static helper that returns an Optional of the first mapper with a matching identifier. A second private static helper builds the comma-separated list of known identifiers. Both validateSettings and getResponseMapper use these helpers, so the two can never disagree about what counts as a known format. The first-match-wins rule also stays in one place. I keep the helpers private because nothing outside the class needs them, and I do not want to grow the class's package-visible surface.

One alternative the code suggests is to have loadSettingsFrom quietly replace an unknown identifier with the default. I reject that because it would silently change what the user saved. It would also change the fallback, and I am not asking to change the fallback. Another alternative is to make getResponseMapper throw InvalidSettingsException. The dialog calls it while restoring its state, probably in a method that does not declare that checked exception, so the signature would break a caller. I keep getResponseMapper throwing NoSuchElementException, as it does today, and only give the exception a message. It names the unknown value and lists the expected identifiers, so a caller that reaches it without validating first still gets a readable failure.

Here is an example. Suppose fileInput is "/tmp/a.pdf" and resultFormat is "xml", and suppose no mapper has that identifier. Under the present lines, validateSettings returns normally. The next getResponseMapper call then throws NoSuchElementException with the generic "No value present" text. Under the new lines, validateSettings throws InvalidSettingsException reading "Unknown value “xml” for “Result Format”; expected one of: " followed by the identifiers of MAPPERS and a final period. With resultFormat set to MAPPERS[0].identifier(), both versions validate cleanly and return the same mapper.

Edge cases stay as they are. A null result format is still caught by the earlier null-or-empty check, so the lookup in validateSettings never runs with null. Even with null the lookup would simply find no match, because it calls equals on the mapper's identifier with the setting as its argument. Duplicate identifiers in MAPPERS still resolve to the first one. The dialog always fills resultFormat from the combo box, whose items are the MAPPERS entries themselves. Its save path therefore always passes the new check and behaves exactly as before.

The new code needs java.util.Optional for the helper's return type and java.util.NoSuchElementException for the explicit exception. It also needs java.util.stream.Collectors for joining the identifiers. I use isPresent rather than isEmpty on the Optional, which keeps the code usable on the Java level that the no-argument orElseThrow already implies. The comment in validateSettings describes which value is reported when several are bad, so I extend it to cover the new check. The comment above getResponseMapper also has to say that an unknown identifier now fails with a descriptive message.

A test should pin down the following cases. A settings object with a valid file input and an unknown result format fails validation with the exact message, including the listed identifiers. Empty file input combined with an unknown result format still reports the file input message first. Empty result format still gives the "required" message and not the unknown one. Finally, getResponseMapper on an unknown identifier throws NoSuchElementException whose message contains the offending value.

@@ -9,6 +9,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -46,12 +49,17 @@
 
     void validateSettings() throws InvalidSettingsException {
         // Null and empty strings are both rejected. The file path is checked first, so it is the
-        // one reported when both values are missing.
+        // one reported when both values are missing. A non-empty result format must also name one
+        // of the MAPPERS; that check runs last.
         if (fileInput == null || fileInput.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
         }
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat
+					+ "” for “Result Format”; expected one of: " + knownResultFormats() + ".");
 		}
 	}
 
@@ -74,7 +82,16 @@
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
 		// Linear search over MAPPERS by identifier; the first match wins, and an unknown
-		// identifier throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// identifier throws NoSuchElementException naming the value and the known identifiers.
+		return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+				"Unknown result format “" + resultFormat + "”; expected one of: " + knownResultFormats()));
+	}
+
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
 	}
 }
